When no red packet is waiting, the red packet screen gives the user no way to look again. It only refreshes when they leave and come back, so a packet that arrives while the empty view is open goes unnoticed. Tapping the empty view should check again for the logged-in user and show a packet if there is one. Quick repeated taps shouldn't trigger a burst of requests.

The only thing that asks the server about a packet here is onResume, which starts a RedCollarInfoTask for the login name. That covers coming back from another screen, but not staying on this one. The header comment says onSuccess switches between the collar and no-collar layouts, so someone who arrives too early sits on the no-collar layout with nothing to press, and the answer they see ages until the activity is resumed again.

The natural target is the no-collar layout itself. It is already held in mLlNoCollar, and initView is where it is looked up, so a click listener fits right there and onClick gains a branch for its id. I prefer this to polling on a timer, which would send requests even when nobody is looking. A dedicated refresh button would need a layout and text resource, which is more than this needs. The drawback is that nothing on screen announces the tap; a hint in the layout could follow separately.

The request moves into a small loadRedCollar method that both onResume and the tap call, so the login name is read the same way each time and the result goes to the same listener. In onResume the call stays ahead of super.onResume(), so the resume order does not shift. Since a reload reports through onSuccess like any other, a newly arrived packet should bring up the collar layout without extra display code. The header comment should mention this second way to trigger the request.

Repeated taps need a limit, because every call creates a new task. Re-enabling the layout only when a result arrives looks tidy, but a failed request probably never reaches onSuccess, and the layout would then stay dead. A fixed pause is safer: the tap disables mLlNoCollar and a delayed Runnable enables it again after 2000 milliseconds whatever the outcome. The pause covers taps only, so a tap just after a resume can still overlap the resume's request; both ask the same question, so I accept that. A child view inside the layout that handles its own clicks would swallow the tap, which still has to be checked in the layout.

Take a user who resumes the screen with no packet and taps the empty view at 5.0, 5.5 and 7.5 seconds. At present the resume sends one request and the three taps send none. With the change, the tap at 5.0 sends a second request, the one at 5.5 is ignored because the layout is disabled, and the one at 7.5 sends a third. A test should pin down that one tap starts one request for the current login name, that a second tap inside the pause starts none, that tapping works again afterwards even if the request failed, and that each resume still starts exactly one.

@@ -4,6 +4,8 @@
  * HongBaoData and switches between the collar and no-collar layouts, filling in the details
  * through initData only when a packet exists. From the filled view the user can open
  * RedCollarDetailActivity for that packet or, when no bank card is recorded, the bank card screen.
+ * Tapping the no-collar layout runs the same request again, so a packet that arrives while the
+ * screen is open can be picked up without leaving it.
  * Because the request reruns on resume, the card state is fetched again after the user returns.
  */
 package com.inter.trade.ui.trenchfriends;
@@ -53,12 +55,20 @@
     public void onResume() {
     	// Runs on every resume, not only at creation, so the shown packet and card state are
     	// reloaded whenever another screen closes over this one.
-    	new RedCollarInfoTask(this, this).execute(new String[]{AppDataCache.getInstance(RedCollarActivity.this).getLoginname()});
+    	loadRedCollar();
     	super.onResume();
+    }
+    /**
+     * Requests the red packet of the logged-in user; the result arrives in onSuccess.
+     */
+    private void loadRedCollar(){
+        new RedCollarInfoTask(this, this).execute(new String[]{AppDataCache.getInstance(RedCollarActivity.this).getLoginname()});
     }
     private void initView(){
         mLlCollar = (LinearLayout)findViewById(R.id.ll_collar);
         mLlNoCollar = (LinearLayout)findViewById(R.id.ll_no_collar);
+        // The empty layout as a whole reacts to a tap by checking for a packet again.
+        mLlNoCollar.setOnClickListener(this);
         mBtnRedCollar = (Button)findViewById(R.id.btn_red_collar);
         mIvHead = (RoundImageView)findViewById(R.id.iv_head);
         mTvAgentInfo = (TextView)findViewById(R.id.tv_agent_info);
@@ -99,6 +109,19 @@
                 intent.setClass(this, RedCollarDetailActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_no_collar:
+                // Further taps are ignored for two seconds so that they do not pile up requests.
+                // The layout is enabled again by time, not by the result, so that a failed
+                // request cannot leave it dead.
+                mLlNoCollar.setEnabled(false);
+                mLlNoCollar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLlNoCollar.setEnabled(true);
+                    }
+                }, 2000);
+                loadRedCollar();
+                break;
             case R.id.tv_tied_card:
                 intent.setClass(this, MyBankCardNewActivity.class);
                 startActivity(intent);
